Two tests here do not put back the global settings they change. One fails if no platform prefix was set before it ran and leaves its own prefix behind. The other discards any custom CMake path already configured. Both should leave the settings as they found them, so that later tests are unaffected.

The module naming test switches the platform prefix with `System.setProperty` and keeps the return value so that `finally` can put it back. That return value is null when the property was not set before, and `System.setProperty` does not accept a null value. In that case the restoring call itself throws a `NullPointerException`. The test then fails even though its assertion held, a real assertion failure in the `try` would be hidden by that exception, and the property stays at `IDEA_CE_PREFIX` for whatever runs next in the same JVM. The older CMake test has a quieter form of the same fault: its `finally` always sets `customCMakePath` to null, whatever the default toolchain held before.

For the prefix, I declare the saved value as `String?`, so that the type shows it may be absent, and call `System.clearProperty` when there was none. Falling back to an empty string would avoid the exception, but a property set to an empty string is not the same state as an unset one. For the toolchain, I read `customCMakePath` before overwriting it and assign that value back in `finally`. It may be null, which the property already accepts.

If the prefix starts unset, the present code passes null to `System.setProperty` and throws; the new code removes the property. If it starts as `CLion`, both versions put `CLion` back. If the toolchain starts with `/opt/cmake/bin/cmake`, the present code leaves it null, while the new code leaves it at `/opt/cmake/bin/cmake`. If it starts with null, the result is null either way.

The test should also pin down that the prefix switch is undone. The provider gives no name before the switch, so I ask it again after the `finally` block and expect null once more. I place that check outside `finally` because there it could replace an earlier failure from the `try`. The existing assertions stay as they are. The toolchain restore needs no check of its own, since it is a plain assignment of the saved value.

@@ -113,14 +113,22 @@
     // Under the host's own platform prefix the provider gives no name. With the prefix switched to
     // IDEA Community, it gives the project name followed by .CMake.
     assertNull(namer.getEffectiveModuleName(project, found))
-    // setProperty returns the previous prefix, which finally puts back.
-    val prefix = System.setProperty(PlatformUtils.PLATFORM_PREFIX_KEY, PlatformUtils.IDEA_CE_PREFIX)
+    // setProperty returns the previous prefix, or null if none was set. finally puts back either
+    // state: setProperty takes no null value, so an absent prefix is cleared instead.
+    val prefix: String? = System.setProperty(PlatformUtils.PLATFORM_PREFIX_KEY, PlatformUtils.IDEA_CE_PREFIX)
     try {
       assertEquals("${project.name}.CMake", namer.getEffectiveModuleName(project, found))
     }
     finally {
-      System.setProperty(PlatformUtils.PLATFORM_PREFIX_KEY, prefix)
-    }
+      if (prefix == null) {
+        System.clearProperty(PlatformUtils.PLATFORM_PREFIX_KEY)
+      }
+      else {
+        System.setProperty(PlatformUtils.PLATFORM_PREFIX_KEY, prefix)
+      }
+    }
+    // With the host's own prefix back, the provider gives no name again.
+    assertNull(namer.getEffectiveModuleName(project, found))
   }
 
   @Test
@@ -182,13 +190,15 @@
     Files.writeString(oldCMake, "#!/bin/sh\n[ \"$1\" = --version ] && { echo 'cmake version 3.10.2'; exit 0; }\nexec cmake \"$@\"\n")
     oldCMake.toFile().setExecutable(true)
     val toolchain = CPPToolchains.getInstance().defaultToolchain
+    val previousCMakePath = toolchain.customCMakePath
     toolchain.customCMakePath = oldCMake.toString()
     try {
       workspace.scheduleReload(CMakeWorkspaceReloadTask.force()).get(5, TimeUnit.MINUTES)
     }
     finally {
-      // Clearing the custom path in finally keeps the wrapper out of later tests.
-      toolchain.customCMakePath = null
+      // Restoring the previous path in finally keeps the wrapper out of later tests and any
+      // custom path of the host in place.
+      toolchain.customCMakePath = previousCMakePath
     }
     assertTrue(workspace.lastMessages.any { it.level == CMakeMessage.MessageLevel.ERROR && "File API" in it.text })
     // The failed reload leaves the hello target of the previous model in place.
